The block entity registry only exposes seven separate fields. Any code that must treat every processing machine, every generator, or every type the mod registers alike has to spell out each field by hand. Capability wiring already repeats all seven. When a machine or generator is added, every such place must be found and updated, and a missed one fails silently: the block simply lacks its capabilities. The registry should offer the machines and generators as ordered groups, plus all types together, so callers can iterate them. Existing fields must keep working exactly as today.

Today the registry declares three processing machine types (CRUSHER, SAWMILL, SMELTER) and four generator types (COMBUSTION_GENERATOR, SOLAR_GENERATOR, WATER_WHEEL, WIND_TURBINE). Each is a public static Supplier returned by BLOCK_ENTITIES.register. Nothing in the class records that the first three belong together as machines or that the last four are generators. That knowledge lives only in whoever writes the calling code. The capability registration in the program calls get() on all seven fields one by one, so the list of types exists in two places that can drift apart.

The fix that fits this class is to state the groups once, right next to the declarations. I plan public, ordered, unmodifiable lists of the suppliers themselves: MACHINES holding CRUSHER, SAWMILL and SMELTER, and GENERATORS holding the four generator suppliers. On top of them go three methods. machineTypes and generatorTypes resolve each group, and allTypes returns machines followed by generators. Holding suppliers rather than resolved types keeps the lists safe to build during static initialisation. That matters because the header comment says none of these entries exist until register runs.

I considered a helper that registers a machine from a name, a block and a config, to remove the repeated builder lambdas. That would touch the self-reference comment and the config plumbing, and the three machine entries already work. The missing piece is the grouping, not the registration. I also rejected filtering BLOCK_ENTITIES.getEntries(). It would lump machines and generators together and give no typed list of ProcessingMachineBlockEntity types.

The lists must be declared after the fields they hold. Static initialisers run in textual order, so a list declared above CRUSHER would be rejected as an illegal forward reference, and with class-qualified names it would capture null and List.of would throw at class load. MACHINES therefore goes directly after SMELTER, and GENERATORS directly after WIND_TURBINE. The element type for machines can stay precise as Supplier<BlockEntityType<ProcessingMachineBlockEntity>>, since all three fields have exactly that type. The generators have four different block entity classes, so their list uses Supplier<? extends BlockEntityType<?>>. Each field's type is a subtype of that, so List.of infers cleanly.

The resolving methods map each entry through Supplier::get with an explicit type witness and collect with toList, which gives an unmodifiable list. allTypes concatenates the two streams with Stream.concat, typed as BlockEntityType<?> so the machine list widens without a cast. That needs java.util.List and java.util.stream.Stream imported beside the existing Supplier import. Each method has the same precondition as get() on a field: it may only be called after the register has fired. Calling it earlier throws from the underlying holder, just as ModBlockEntities.CRUSHER.get() would.

Take two examples. Today a caller that wants every machine type writes three get() calls and gets three values. Under the new code, machineTypes() after registration returns a list of size 3: the crusher, sawmill and smelter types in that order. allTypes() returns seven entries, with the three machine types first and then the combustion, solar, water wheel and wind turbine types. Before registration, MACHINES.size() is already 3, and only the resolving methods would fail.

Nothing existing changes. The seven field names, their types, their registry names and the register(IEventBus) method stay as they are. Every current caller's get() call and the capability code compile and behave identically. No registry name or saved format is involved, because the groups are purely in-memory views. The class header comment gains a sentence about the groups, so it stays accurate. The generator javadoc about constructors taking only position and state remains true.

A test should pin down the membership and order of each group. MACHINES should hold exactly CRUSHER, SAWMILL and SMELTER, and GENERATORS the four generators in declaration order. After registration, allTypes() should have size 7, contain no duplicates, and equal machineTypes() followed by generatorTypes(). It should also check that the returned lists reject modification. That last check guards against a caller mutating the shared view by accident.

@@ -3,7 +3,9 @@
  * namespace. Each type is built lazily by a supplier that pairs a block entity factory with the
  * one block it may live in. The three machine types all create ProcessingMachineBlockEntity and
  * are told apart only by their type and the MachineConfigs entry passed in. None of these entries
- * exist until register is called with the mod event bus.
+ * exist until register is called with the mod event bus. The machines and generators are also
+ * collected into ordered groups so that code wiring up every type can iterate them instead of
+ * naming each field; a new type only has to be added to its group here.
  */
 package io.github.valritor.ssm.registry;
 
@@ -15,7 +17,9 @@
 import io.github.valritor.ssm.machine.ProcessingMachineBlockEntity;
 import io.github.valritor.ssm.ref.RefStrings;
 
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -49,6 +53,12 @@
         ).build(null)
     );
     /**
+     * The processing machine types in registration order. Entries are the suppliers themselves, so
+     * the list exists before registration; calling get() on an entry still requires it. Declared
+     * after the machine fields so that static initialisation sees them already assigned.
+     */
+    public static final List<Supplier<BlockEntityType<ProcessingMachineBlockEntity>>> MACHINES = List.of(CRUSHER, SAWMILL, SMELTER);
+    /**
      * Generator constructors take only position and state, so they serve directly as factories and
      * receive no config.
      */
@@ -64,6 +74,34 @@
     public static final Supplier<BlockEntityType<WindTurbineBlockEntity>> WIND_TURBINE = BLOCK_ENTITIES.register("wind_turbine",
         () -> BlockEntityType.Builder.of(WindTurbineBlockEntity::new, ModBlocks.WIND_TURBINE.get()).build(null)
     );
+    /**
+     * The generator types in registration order, held as suppliers like MACHINES and declared after
+     * the generator fields for the same reason.
+     */
+    public static final List<Supplier<? extends BlockEntityType<?>>> GENERATORS = List.of(COMBUSTION_GENERATOR, SOLAR_GENERATOR, WATER_WHEEL, WIND_TURBINE);
+
+    /**
+     * Resolves every processing machine type, in the order of MACHINES. Like get() on a field, this
+     * may only be called once the entries have been registered.
+     */
+    public static List<BlockEntityType<ProcessingMachineBlockEntity>> machineTypes() {
+        return MACHINES.stream().<BlockEntityType<ProcessingMachineBlockEntity>>map(Supplier::get).toList();
+    }
+
+    /**
+     * Resolves every generator type, in the order of GENERATORS. Only valid after registration.
+     */
+    public static List<BlockEntityType<?>> generatorTypes() {
+        return GENERATORS.stream().<BlockEntityType<?>>map(Supplier::get).toList();
+    }
+
+    /**
+     * Resolves every type this class registers: the machines first, then the generators. Only valid
+     * after registration.
+     */
+    public static List<BlockEntityType<?>> allTypes() {
+        return Stream.<BlockEntityType<?>>concat(machineTypes().stream(), generatorTypes().stream()).toList();
+    }
 
     public static void register(IEventBus bus) {
         BLOCK_ENTITIES.register(bus);
